When a reply arrives for a registered waiter, the waiter is taken out of the map before its future is completed. Any failure after that point leaves the future pending forever. This happens if reading the text of the reply throws a JMSException, or if the waiter's executor refuses the task. In the refusal case the exception also escapes the listener. A reply that is not a text message fails its future on the listener thread rather than on the waiter's executor.

Once a reply has been matched to a waiter, its future should always be completed, and always through that waiter's executor where possible.

Today onMessage builds the key from the JMS correlation id and the "requestId" string property, then removes the waiter under that key. If a waiter is found and the message is a TextMessage, it reads the text and hands the completion to the waiter's executor. If the message is something else, it fails the future directly. All of this sits in one try block whose only catch prints the stack trace of a JMSException.

The trouble is that the removal happens before the two calls that can still go wrong. The first is text.getText(), which is declared to throw JMSException. When it does, the catch prints the trace and returns. The waiter is gone from the map, and its future is never completed. The second is waiter.exec().execute(...), which throws RejectedExecutionException once the executor is shut down or saturated. That exception is not caught at all, so it escapes onMessage into the JMS provider, and again the future stays pending.

The callers in the REST client helpers register with putMessageWaiter and later call removeFromWaiting. They probably wait on the future with a timeout. At best they hit that timeout and see it reported as a timeout, not as the real cause. At worst they wait without a bound. Their later removeFromWaiting does nothing, since the entry is already gone.

Take a concrete case: a reply with correlation id "c1" and requestId "r1" whose getText() throws a JMSException. Under the present lines the entry for c1/r1 is removed, a stack trace is printed, and the future is never completed. Under the new lines the same message fails the future with that very JMSException, and the failure runs on the waiter's executor.

A second case is a reply for c1/r1 arriving after the caller's executor has been shut down. Today execute throws RejectedExecutionException out of onMessage and the future stays pending. With the change, the future fails at once with that RejectedExecutionException, and onMessage returns normally.

I split onMessage into two phases. The first reads the correlation id and the request id and removes the waiter. A JMSException there still just prints its trace and returns, because no waiter is known at that point and there is nothing to complete. The second phase runs only once a waiter is in hand, and every path through it ends in a completion. A JMSException from getText becomes a failure of the future. The non-text case becomes a failure too, as before.

Two small private helpers carry this. One hands a completion to the waiter's executor and, if the executor refuses it, fails the future with the refusal. The other fails a waiter with a given cause through the first. Routing the non-text failure through the executor as well matches the class's promise that the reply completes the future on the given executor. Dependent stages then no longer run on the JMS listener thread in that one case.

This is the one change a caller could notice apart from the fixed hangs: the IllegalStateException for a non-text reply now arrives on the executor. The exception type and its text "The reply is no text message" stay as they are.

I considered putting the waiter back into the map when delivery fails, instead of failing it. That would only swap a pending future for one that waits on a reply that has already come and gone, so it is no better. I also considered running the completion inline on the listener thread when the executor refuses it. But a shut-down executor usually means the caller is going away, and running its dependent stages on the listener thread is worse than telling it plainly that its executor refused the work.

The edge case of a refusal while failing is handled too: the future then fails with the RejectedExecutionException rather than the original cause. That is acceptable, because the refusal is what prevented the normal path. The lambda in onMessage captures waiter. It is assigned exactly once inside the first try, whose catch returns, so it stays effectively final. putMessageWaiter and removeFromWaiting are untouched. The class comment gains a sentence about every taken waiter being completed, and the onMessage comment names the unreadable text and the refused executor.

A test should pin down three things, using a mocked TextMessage whose getText throws:
- the future fails with that JMSException;
- an executor that has been shut down yields a future failed with RejectedExecutionException, and onMessage does not throw;
- a non-text message fails the future on a thread of the given executor.

@@ -14,10 +14,13 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Listener of the reply queue. Each reply is a text message whose JMS correlation id and
- * "requestId" string property name the waiter it completes with its text.
+ * "requestId" string property name the waiter it completes with its text. Once a reply is taken
+ * for a waiter, its future is always completed, normally or exceptionally, on the waiter's
+ * executor.
  */
 public class MessageReplyWaiter implements MessageListener {
 
@@ -33,6 +36,22 @@
 
   private static String keyOf(ReplyMessageMeta<ReplyTo> meta) {
     return Utils.generateKeyFromStringArgs(meta.correlationId(), meta.requestId());
+  }
+
+  /**
+   * Runs the completion on the waiter's executor. If the executor refuses it, the future fails
+   * at once with the refusal, so that it never stays pending.
+   */
+  private static void deliver(Waiter waiter, Runnable completion) {
+    try {
+      waiter.exec().execute(completion);
+    } catch (RejectedExecutionException e) {
+      waiter.reply().completeExceptionally(e);
+    }
+  }
+
+  private static void fail(Waiter waiter, Throwable cause) {
+    deliver(waiter, () -> waiter.reply().completeExceptionally(cause));
   }
 
   /**
@@ -54,24 +73,33 @@
   }
 
   /**
-   * A reply that no waiter awaits is dropped; one that is no text message fails its waiter.
+   * A reply that no waiter awaits is dropped; one that is no text message, or whose text cannot
+   * be read, fails its waiter. Should the waiter's executor refuse the completion, the future
+   * fails with the RejectedExecutionException instead.
    */
   @Override
   public void onMessage(Message message) {
+    Waiter waiter;
     try {
       var key = Utils.generateKeyFromStringArgs(message.getJMSCorrelationID(),
           message.getStringProperty(REQUEST_ID_PROPERTY));
-      var waiter = waiters.remove(key);
-      if (waiter != null) {
-        if (message instanceof TextMessage text) {
-          var body = text.getText();
-          waiter.exec().execute(() -> waiter.reply().complete(body));
-        } else {
-          waiter.reply().completeExceptionally(new IllegalStateException("The reply is no text message"));
-        }
-      }
+      waiter = waiters.remove(key);
     } catch (JMSException e) {
       e.printStackTrace();
+      return;
+    }
+    if (waiter == null) {
+      return;
+    }
+    if (message instanceof TextMessage text) {
+      try {
+        var body = text.getText();
+        deliver(waiter, () -> waiter.reply().complete(body));
+      } catch (JMSException e) {
+        fail(waiter, e);
+      }
+    } else {
+      fail(waiter, new IllegalStateException("The reply is no text message"));
     }
   }
 }
